When saving the MMS APN settings fails, or gets through in an odd state, the app's log says almost nothing about why. The validation failures for the MMSC, the proxy and the port only show a dialog and send a tracker event. An out-of-range port saved through "force save" is stored without any trace. The one parse-error message runs the exception into the text and leaves out what was typed. Each failure should leave a log line that names the field, the offending value and the reason. Dialogs, tracker events and stored values must stay exactly as they are.

The activity's job is narrow: take three strings from the user, decide whether they form a usable MMS APN, and store them in AppSettings. Most of the decisions happen in validateInputs. Apart from a parse failure, none of them writes to the log. An invalid MMSC gives DIALOG_MMSC_FORMAT_ERROR and a tracker event. An invalid proxy gives DIALOG_MMS_PROXY_FORMAT_ERROR and another event. A bad port gives DIALOG_MMS_PROXY_PORT_FORMAT_ERROR and "MMS_Port_Error_Fail". The tracker events carry no value. The port event is also the same for "not a number" and "out of range". So when a user says MMS does not work after configuring the APN, the log cannot say what was typed or which rule refused it.

The port check shows the problem most clearly. The code parses the text and then tests proxyPort < 0 || proxyPort >= 0xFFFF. An out-of-range value sets valid to false with no log at all. A NumberFormatException is caught and logged as "Could not parse the mms proxy port number" + e. There is no separator, so the message runs into the exception's class name, and it does not print the text itself. That matters because the text is never trimmed. A leading space before "80" makes parseInt throw, and the current message hides that cause. I want the rejected text shown in brackets so stray whitespace can be seen.

persistSettings has a second and quieter gap. It is called from save() after validateInputs passes, and also from forceSave(), which the confirm dialog's force-save button reaches without any validation. On the forced path the port text can hold anything. If it parses but is out of range, for example "70000" or "-5", setMmsProxyPort stores it and nothing notes it. If it does not parse, the catch logs the same unhelpful message. It does not say that the stored port was left alone, even though the comment inside the try says exactly that happens.

The fix is to log, not to change behaviour. Every dialog, every trackEvent call, every return value of validateInputs and every value written to AppSettings stays as it is. Tracker event names are an outside contract, so I do not split "MMS_Port_Error_Fail" into two events, although the detail would be useful there too. The finer reason goes only into the local log.

I use the one Logger method the file already uses, logger.e with a single string. Each message I add describes a rejected input, a suspicious stored value or a failed navigation, so error level is reasonable. I add no other logging calls and no tracing of normal success paths. Logging "saved successfully" at error level would be noise.

Every validation failure should carry the full set of inputs, so I add a small private method that builds one string from the three fields: mmsc=[...], mmsProxy=[...], mmsProxyPort=[...]. It reads the EditTexts with getText().toString(), as the rest of the file does. With it, a rejected proxy message also shows the MMSC that passed, and that context helps when diagnosing a carrier-specific setup. APN hosts and ports are not personal data, so logging them is acceptable.

The range rule, 0 to 65534 inclusive, is written inline in validateInputs today. persistSettings now needs the same rule to spot a forced save of an out-of-range port, and loadSettings needs it for a stored value. So I move the comparison into a private static helper that returns proxyPort >= 0 && proxyPort < 0xFFFF. That is exactly the negation of the current condition, so validateInputs accepts and rejects the same values. The existing comment there, which says 0 to 65534 with "-1" and "65535" failing, stays true. I only point it at the helper. Writing the comparison a second and third time would invite the copies to drift apart.

In validateInputs the port branch gets a local reason string. The range branch fills it with the parsed number and the accepted bounds, and the catch fills it with the bracketed text and the exception. The existing if (!valid) block logs it once, together with the input summary, just before the dialog. That keeps one log line per failure, matching the rule that only the first failing check reports. The old parse message in the catch folds into this line, so a bad number is not logged twice. The MMSC branch logs the bracketed MMSC. The proxy branch logs both the raw proxy and the "http://" URL that was actually tested, because the test is made on that URL and not on the raw text.

One subtlety: the empty-proxy part of the proxy condition is probably unreachable from save(). save() checks isMmscValidWithoutProxy first, so a valid MMSC with an empty proxy goes to the confirm dialog, and an invalid MMSC fails before the proxy is looked at. I keep the condition untouched. The log line is written so it reads sensibly in either case, showing an empty pair of brackets if it is ever reached.

In persistSettings I log an out-of-range port before storing it. The store still happens, because forceSave is defined to bypass validation. I also rewrite the parse-failure message to include the bracketed text and the port kept in storage, read through settings.getMmsProxyPort() as loadSettings already does. For example, a forced save with the port field "8o8o" now logs that the text could not be parsed and that the stored port, say 8080, was kept, followed by the exception after a colon. Today it prints the fixed phrase glued to "java.lang.NumberFormatException...". A forced save with "70000" stores 70000 as before, but now leaves a line saying a port outside the accepted range was stored.

Stored values can already be bad when the screen opens. An older forced save could have left one, and so could anything else that writes these settings. So loadSettings gains a check that runs only when isMmsApnSet() is true. It logs when the stored MMSC fails URLUtil.isValidUrl and when the stored port is out of range. A fresh install with nothing configured stays silent. What the fields display is unchanged: 0 still shows as an empty field, and every other value is shown as stored.

There are two smaller places. In the guide dialog's catch around startActivity, the exception itself is dropped today. I append it to the existing "No System APN activity found!" message, because the catch covers any Exception and not only a missing activity, for example a security refusal on some devices. The toast stays. In onCreateDialog, an unknown id quietly returns null today, and a bad id passed to showDialog would just show nothing. I add an error line naming the id and keep returning null. I update the nearby comment so it also says the id is logged.

For tests, I would confirm that validateInputs still returns the same booleans for "80", "", "-1", "65535" and "abc", and that each false case produces exactly one log line naming the right field. The isMmscValidWithoutProxy path should produce no validation log. A forced save with "70000" should still store 70000. A forced save with "abc" should leave the stored port unchanged. The tracker should receive the same event labels in every case.

@@ -136,6 +136,21 @@
 		// becomes "8080" and 0 becomes "". persistSettings maps an empty field back to 0.
 		String mmsProxyPortText = mmsProxyPort != 0 ? ("" + mmsProxyPort) : "";
 		mmsProxyPortEditText.setText(mmsProxyPortText);
+		
+		// When the APN is marked as set but the stored values would not pass validateInputs (for
+		// example after a forced save), leave a trace so MMS failures can be traced back to it.
+		// Nothing is corrected here; the fields show what is stored.
+		if (settings.isMmsApnSet()) {
+			String storedMmsc = settings.getMmsc();
+			if (!URLUtil.isValidUrl(storedMmsc)) {
+				logger.e("Stored MMSC [" + storedMmsc
+						+ "] is not a valid url although the MMS APN is marked as set");
+			}
+			if (!isProxyPortInRange(mmsProxyPort)) {
+				logger.e("Stored MMS proxy port " + mmsProxyPort
+						+ " is outside the accepted range 0.." + (0xFFFF - 1));
+			}
+		}
 	}
 	
 	/* 保存设置 */
@@ -180,12 +195,19 @@
 			// field. Text that is not a number skips setMmsProxyPort entirely.
 			if (!CommonUtils.isEmpty(mmsProxyPortText)) {
 				int proxyPort = Integer.parseInt(mmsProxyPortText);
-				settings.setMmsProxyPort(proxyPort);						
+				// Only forceSave can get here with such a value, since validateInputs rejects it.
+				// It is still stored as typed, but the log records it.
+				if (!isProxyPortInRange(proxyPort)) {
+					logger.e("Storing MMS proxy port " + proxyPort
+							+ " which is outside the accepted range 0.." + (0xFFFF - 1));
+				}
+				settings.setMmsProxyPort(proxyPort);
 			} else {
 				settings.setMmsProxyPort(0);
 			}
 		} catch (NumberFormatException e) {
-			logger.e("Could not parse the mms proxy port number" + e);
+			logger.e("Could not parse the mms proxy port number [" + mmsProxyPortText
+					+ "], keeping stored port " + settings.getMmsProxyPort() + ": " + e);
 		}
 		
 		// Any completed save, forced or validated, marks the MMS APN as configured.
@@ -201,6 +223,21 @@
 		
 		// True only when URLUtil accepts the MMSC as a URL and the proxy field is empty.
 		return URLUtil.isValidUrl(mmsc) && CommonUtils.isEmpty(mmsProxy);
+	}
+	
+	/* mms 代理端口是否在可接受范围内 */
+	private static boolean isProxyPortInRange(int proxyPort) {
+		// Accepted ports run from 0 to 65534, shared by validateInputs and the diagnostics in
+		// persistSettings and loadSettings.
+		return (proxyPort >= 0) && (proxyPort < 0xFFFF);
+	}
+	
+	/* 汇总当前输入, 用于日志 */
+	private String describeInputs() {
+		// Values are wrapped in brackets so leading or trailing whitespace shows up in the log.
+		return "mmsc=[" + mmscEditText.getText().toString()
+				+ "], mmsProxy=[" + mmsProxyEditText.getText().toString()
+				+ "], mmsProxyPort=[" + mmsProxyPortEditText.getText().toString() + "]";
 	}
 	
 	/* 检验输入信息是否合法 */
@@ -214,38 +251,45 @@
 		
 		if (!URLUtil.isValidUrl(mmsc)) {
 			valid = false;
+			logger.e("Rejected MMSC [" + mmsc + "], not a valid url; " + describeInputs());
 			showDialog(DIALOG_MMSC_FORMAT_ERROR);
 			tracker.trackEvent("SetApnSetting", "SaveApn", "MMSC_Error_Fail", 0);
 		} else {
 			String proxyUrl = "http://" + mmsProxy;
 			if (CommonUtils.isEmpty(mmsProxy) || !URLUtil.isValidUrl(proxyUrl)) {
 				valid = false;
+				// The proxy is checked as a url with "http://" in front, so both forms are logged.
+				logger.e("Rejected MMS proxy [" + mmsProxy + "], checked as [" + proxyUrl
+						+ "]; " + describeInputs());
 				showDialog(DIALOG_MMS_PROXY_FORMAT_ERROR);
 				tracker.trackEvent("SetApnSetting", "SaveApn", "MMS_Proxy_Error_Fail", 0);
 			} else {
 
+				// Why the port was rejected, logged once below together with all inputs.
+				String portError = null;
 				try {
 					// An empty port is accepted; persistSettings stores it as 0.
 					if (CommonUtils.isEmpty(mmsProxyPortText)) {
 						valid = true;
 					} else {
 						int proxyPort = Integer.parseInt(mmsProxyPortText);
-						// Accepted ports run from 0 to 65534. "80" passes, while "-1" and "65535"
-						// fail. Text such as "abc" throws NumberFormatException, which is caught
-						// below and also fails.
-						if ((proxyPort < 0)
-								|| (proxyPort >= 0xFFFF)) {
+						// Accepted ports run from 0 to 65534 (see isProxyPortInRange). "80" passes,
+						// while "-1" and "65535" fail. Text such as "abc" throws
+						// NumberFormatException, which is caught below and also fails.
+						if (!isProxyPortInRange(proxyPort)) {
 							valid = false;
+							portError = "port " + proxyPort + " is outside 0.." + (0xFFFF - 1);
 						} else {
 							valid = true;
 						}
 					}
 				} catch (NumberFormatException e) {
-					logger.e("Could not parse the mms proxy port number" + e);
+					portError = "[" + mmsProxyPortText + "] is not a number: " + e;
 					valid = false;
 				}
 
 				if (!valid) {
+					logger.e("Rejected MMS proxy port, " + portError + "; " + describeInputs());
 					showDialog(DIALOG_MMS_PROXY_PORT_FORMAT_ERROR);
 					tracker.trackEvent("SetApnSetting", "SaveApn", "MMS_Port_Error_Fail", 0);
 				}
@@ -297,7 +341,7 @@
 									// toast instead of crashing.
 									startActivity(new Intent(Settings.ACTION_APN_SETTINGS));
 								} catch (Exception e) {
-									logger.e("No System APN activity found!");
+									logger.e("No System APN activity found! " + e);
 									CommonUtils.showToast(context, getString(R.string.dialog_nav_network_setting_error));
 								}
 							}
@@ -408,8 +452,9 @@
 					.setPositiveButton(R.string.btn_continue_fill, null)
 					.create();
 			break;
-		// An unknown id yields null, so showDialog with such an id shows nothing.
+		// An unknown id is logged and yields null, so showDialog with such an id shows nothing.
 		default:
+			logger.e("onCreateDialog called with unknown dialog id " + id);
 			dlg = null;
 			break;
 		}
